The web dialog gives no sign of what its page is doing. While the page loads the user sees a blank area, and when it cannot be reached they get the WebView's raw error page with no way to try again. Tapping a link throws the user out to another app.

Show that the page is loading, show a clear failure message that can be tapped to retry, and open web links inside the dialog, with the back key returning to the previous page before it closes the dialog. Links such as phone numbers should still open their own app, and the buttons must stay usable throughout.

The dialog hands an address to `webView.loadUrl` and then turns straight to its buttons. The settings in `onCreate` switch on JavaScript and DOM storage and select `LOAD_NO_CACHE`, and after that `init()` runs with an empty body. Nothing in between listens to the WebView, so the dialog has no idea whether its page is loading, has arrived or has failed.

That matters more here than in most screens because of the cache mode. Every load goes to the network, so even a page the user opened a minute ago starts from nothing. On a slow mobile connection the user looks at an empty area with perhaps an ok button under it, and cannot tell a slow page from a broken one.

Links are the second half of the same gap. With no `WebViewClient` installed, Android normally hands a tapped link to whichever app handles it, which takes the user out of the dialog. Any client I install to learn about loading also changes this, because the base class lets the WebView follow links by itself. I therefore cannot add load reporting and leave navigation undecided, so I settle both together: web links stay in the dialog, and back walks through the pages visited.

For feedback I want a small text badge over the page. The obvious alternative is a progress view in the layout resource, but the badge has only two texts and one colour scheme, and building it in `init()` keeps the whole behaviour in one class. `addContentView` places it in the same window on top of the inflated view, and `FrameLayout` and `Gravity` are already imported. A dark, slightly transparent background keeps the white text readable over whatever part of the page has already been drawn.

I also consider a `WebChromeClient` for a percentage. It would not tell me about failures, and installing one also affects how the page's JavaScript alerts are treated, which nobody wants changed here. The start, error and finish callbacks of `WebViewClient` are enough for the states I need.

The loading badge has to appear in `setData` itself and not only in `onPageStarted`. Recent WebViews may report the start only once the server has answered, and the wait before that answer is exactly the blank period I want to cover. An empty address is the exception: it starts no real page, so a badge raised for it might never be cleared. I skip the badge in that case and still pass the value to `loadUrl` as happens now.

For failures I override the older four-argument `onReceivedError`. On newer platforms the base class forwards to it only for the main frame, so one override serves both old and new devices, and a missing image inside a good page does not count as a failed page. The finish callback normally follows an error as well, so the client keeps a `failed` flag that `onPageStarted` resets and `onPageFinished` checks. Without it, the failure message would vanish as soon as it appeared. An HTTP error status such as 404 does not reach this callback; the server's own page is shown then, which I think is right.

On failure the WebView becomes `INVISIBLE`, not `GONE`, so it keeps its space in the layout and only its built-in error page disappears. It returns to `VISIBLE` when a page finishes without an error, which means a retry does not flash the old error page. During an ordinary first load I leave it visible, so a page that draws progressively still does so under the badge.

Take an https address whose host cannot be reached, with "OK" and an empty cancel text. Under the present lines the WebView is blank until the connection gives up and then shows its own error page, and the only way on is to close the dialog. With the new lines the badge reads "正在加载…" from the call to `setData`, then changes to "加载失败，点击重试" over an empty page area. Tapping it brings the loading text back and calls `reload()`. The badge is clickable only in the failed state, so while loading it does not swallow touches meant for the page.

Now take a page that loads and contains two links, one https and one tel. Today both leave the dialog. Afterwards the https link returns `false` from `shouldOverrideUrlLoading` and opens in place, while the tel link goes out through an `ACTION_VIEW` intent with the browsable category, so the dialer still opens. If I left that second branch out, the WebView would try to load the tel address itself and report an error, and the user would lose something that works now. When no app can handle the link, I catch `ActivityNotFoundException` and the tap does nothing.

Once links stay inside, back needs a meaning. The header describes a cancelable dialog, and closing it on the first back press after following a link would be a surprise. `onBackPressed` goes back while `canGoBack()` is true and otherwise calls `super`, so with only the first page in the history it closes as before. One limit follows: calling `setData` twice on one dialog leaves the first address reachable through back. `OrderDetailActivity` constructs its dialog with `new`, so I expect one page per dialog and do not add history clearing for it.

The buttons deserve care. It would be tempting to hold ok back until the page has loaded, but `OrderJobsTest` clicks `ok_btn` on this dialog, and a user with no connection would be stuck behind a disabled button. So loading state touches only the WebView and the badge, and the cancel case keeps calling `dismiss()`.

A test should pin down the sequence of states by driving the client directly. After `setData` with a normal address the loading text is visible; start followed by finish hides the badge; start, error, finish leaves the failure text clickable and the WebView invisible; and a click on it shows the loading text again. Further cases should check that an https link is not overridden, that a tel link starts an activity, and that back only closes the dialog when there is no history. The order of the error and finish callbacks is worth checking once on the oldest supported device, since the flag relies on the start coming first.

@@ -2,16 +2,24 @@
  * Shows a 310 by 500 dp cancelable dialog holding a WebView plus optional ok and cancel buttons.
  * onCreate inflates and binds the views and configures the WebView; setData then loads a page and
  * sets the button texts, hiding any button with empty text and hiding the divider unless both
- * buttons show. Ok goes to the confirm listener and cancel dismisses.
+ * buttons show. Ok goes to the confirm listener and cancel dismisses. A badge over the page shows
+ * loading and failure (tap to retry); web links open in the dialog and back walks their history.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +43,11 @@
     @BindView(R.id.v_divider)
     View vDivider;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView tvState;
+
     public ConfirmWebDialog(Activity context)
     {
         super(context);
@@ -62,6 +75,7 @@
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new PageClient());
         init();
     }
 
@@ -72,6 +86,11 @@
      */
     public void setData(String url, String okBtnText, String dimBtnText)
     {
+        // The start callback may come only after the server answers, so show the badge right away.
+        if (!StringUtil.isNullOrEmpty(url))
+        {
+            showState(TEXT_LOADING, false);
+        }
         webView.loadUrl(url);
         btnOk.setVisibility(StringUtil.isNullOrEmpty(okBtnText) ? View.GONE : View.VISIBLE);
         btnDim.setVisibility(StringUtil.isNullOrEmpty(dimBtnText) ? View.GONE : View.VISIBLE);
@@ -91,7 +110,43 @@
 
     private void init()
     {
-
+        int padding = LayoutUtil.dip2px(context, 12.0f);
+        tvState = new TextView(context);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setTextColor(Color.WHITE);
+        tvState.setBackgroundColor(0xCC333333);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showState(TEXT_LOADING, false);
+                webView.reload();
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(String text, boolean canRetry)
+    {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
 
@@ -117,4 +172,56 @@
             }
         }
     }
+
+    private class PageClient extends WebViewClient
+    {
+        private boolean failed;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url))
+            {
+                return false;
+            }
+            try
+            {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles this kind of link, so the tap does nothing.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            failed = false;
+            showState(TEXT_LOADING, false);
+        }
+
+        // Newer platforms forward only main frame errors to this overload.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            failed = true;
+            // INVISIBLE hides the built-in error page but keeps its space.
+            view.setVisibility(View.INVISIBLE);
+            showState(TEXT_FAILED, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // A failed load is reported as finished too.
+            if (!failed)
+            {
+                view.setVisibility(View.VISIBLE);
+                tvState.setVisibility(View.GONE);
+            }
+        }
+    }
 }
